While an image downloads, the view is simply cleared, so list rows and product screens sit blank with no hint that anything is coming. When a download or decode fails, or the model has no image URL, the view stays empty forever. Callers need a way to set an app-wide placeholder for the wait and a fallback image for the failure or no-URL case. Apps that set neither must keep today's behaviour exactly. A late result must still never land on a recycled view that has since asked for another URL.

Today `display` works like this. It records the key for the view and tries the cache. On a miss it calls `imageView.setImageDrawable(null)`. If the URL is null or empty it stops there, so the view stays blank. Otherwise it queues a pool task. That task calls `load`, and when `load` returns null it simply returns. Nothing is posted back, so the cleared view is all the user ever sees. `load` returns null for any exception and for undecodable bytes, so network errors, HTTP error pages and broken images all end the same way: an empty view.

Callers use this in adapters and on detail screens. Product list icons, detail images and the complex layouts' rounded and plain images all go through `DisplayImage` or `DisplayImageRound`. None of those callers can say what to show meanwhile or on failure. The fix belongs in the loader, because the loader is the only place that knows a request is pending or has failed.

I want two optional drawable resources on the loader, a loading image and a failure image, each set by a public setter and held as an int where 0 means none. I keep them as loader-wide settings rather than adding parameters to `DisplayImage` and `DisplayImageRound`. The app shares one loader through `AppContent`, so one call at startup configures every screen, and no existing call site has to change. Per-call overloads would double the public surface for little gain right now. Resource ids instead of `Drawable` or `Bitmap` objects keep the loader free of a Context, and `ImageView.setImageResource` is all that is needed.

On a cache miss with a real URL, the view gets `setImageResource(loadingImage)` when a loading image is set, and `setImageDrawable(null)` otherwise. The second branch is exactly today's line, so a loader without a loading image behaves as before. A cache hit is untouched, and so is the key recorded in `views`: it is still put first, before any drawing.

For a null or empty URL, I call a small static helper, `showFailed`, and return. The helper sets the failure resource when there is one and otherwise clears the view. With no failure image this is still `setImageDrawable(null)` followed by return, the same effect as now. With a failure image, a product that has no `listImg` shows the fallback instead of a hole. I deliberately do not show the loading image there, because nothing is going to load.

The failed-download path needs care because it runs on a pool thread. I post to the main handler just as the success path does. Inside the post I apply the same guard, `key.equals(views.get(imageView))`, so a failure that arrives late never overwrites a recycled view that has moved on. A stale fallback on a new row would be as wrong as a stale bitmap. Nothing is cached on failure, so a later request for the same URL still retries; that is unchanged.

Which image to show on failure is read once in `display` into a final local, `failed`, and handed to the task. Whether a loading image was shown is captured the same way, as `showedLoading`. The setters are meant for the main thread, and both locals are read on the main thread before the task is queued. The pool thread therefore only ever sees final locals and needs no `volatile` fields. Capturing also means a request ends with the settings it started with, even if someone changes them while the download runs.

There is one edge I do not want to miss. If a loading image is set but no failure image is, a failed download must not leave the placeholder up forever, because that would look like a load that never ends. So the failure post runs when `failed != 0 || showedLoading`. With failed at 0, `showFailed` clears the view. When neither image is set, the view was already cleared before queueing, so I post nothing at all. That keeps the default path byte-for-byte the same in effect: no extra handler traffic and no extra drawing.

Take a first example: a loader with nothing set, `DisplayImage("", view)`. Today the view is cleared and the method returns. With the new lines, `showFailed(view, 0)` clears it and the method returns, so the result is the same. Now the same call after `setFailedImage(R.drawable.x)`: today the view is blank, and with the new lines it shows that drawable right away.

A second example: a loading and a failure image are both set, and the URL answers with an HTML error page that `BitmapFactory.decodeByteArray` cannot decode. Today the view is blank from the call onward. With the new lines the view shows the loading image at once. `load` returns null, the post arrives on the main thread, the key still matches, and the failure image replaces the placeholder. Suppose instead the row is rebound to another URL before the failure arrives. Then `views` holds the new key, the check fails and the row keeps whatever its new request set.

Some comments also need mending. The file header says that on a miss the view is cleared and that only late downloads are dropped. It now has to mention the loading image, the failure image for failed or missing URLs, and that late failures are dropped too. The comments on the clearing line and on the empty-URL branch said the view is simply blank, and they change to describe the fallback. The comment on `load` about returning null so nothing is cached stays true, so it stays.

A test should pin down four things. First, with no images set, a miss, an empty URL and a failed download all leave the drawable null, and no handler message follows a failure. Second, a loading image appears on a miss and is replaced by the bitmap on success. Third, after a failure the view shows the failure image, or is cleared when only a loading image was set. Fourth, a failure for a key the view no longer wants changes nothing. Rounded requests share the same path, with the "round:" key, so one case through `DisplayImageRound` should confirm the key guard there too.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for each (URL, view) pair. A cached bitmap is set at once. Otherwise the view is
- * cleared and the download runs on one of three pool threads, is stored in the cache and is posted
- * back to the main thread. The views map records the key each view last asked for. This is how a
- * late download is dropped when a recycled view has since been given another URL.
+ * cleared, or shows the loading image if one is set, and the download runs on one of three pool
+ * threads, is stored in the cache and is posted back to the main thread. A failed download, or a
+ * missing URL, shows the failure image if one is set. The views map records the key each view
+ * last asked for. This is how a late download or failure is dropped when a recycled view has since
+ * been given another URL.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.app.cache;
 
@@ -47,6 +49,31 @@
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while a download is pending; 0 means the view is left blank.
+	 */
+	private int loadingImage;
+	/**
+	 * Drawable resource shown when there is no URL or the download or decoding fails; 0 means the
+	 * view is left blank.
+	 */
+	private int failedImage;
+
+	/**
+	 * Sets the drawable resource shown while an image is downloading, or 0 for none. Call it on
+	 * the main thread; it applies to later requests.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a view has no URL or its download fails, or 0 for
+	 * none. Call it on the main thread; it applies to later requests.
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
+	}
 
 	public void DisplayImage(String url, ImageView imageView) {
 		display(url, imageView, false);
@@ -66,17 +93,41 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Clears the previous bitmap so a reused view does not show an old image while it waits.
-		imageView.setImageDrawable(null);
-		// A null or empty URL leaves the view blank and starts no download.
+		// Taken now, so a request ends with the images it started with.
+		final int failed = failedImage;
+		final boolean showedLoading = loadingImage != 0;
+		// A null or empty URL starts no download; the view shows the failure image, or is left
+		// blank when none is set.
 		if (url == null || url.length() == 0) {
+			showFailed(imageView, failed);
 			return;
+		}
+		// Replaces the previous bitmap so a reused view does not show an old image while it
+		// waits: the loading image if one is set, otherwise nothing.
+		if (showedLoading) {
+			imageView.setImageResource(loadingImage);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = load(url, round);
 				if (loaded == null) {
+					// Nothing was cached. With neither image set the view is already blank, so
+					// there is nothing to post.
+					if (failed != 0 || showedLoading) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same check as for a success: a view that has moved on is left
+								// alone.
+								if (key.equals(views.get(imageView))) {
+									showFailed(imageView, failed);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// Cached even if the view has moved on, so a later request for this key is served
@@ -94,6 +145,17 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure image, or clears the view when none is set. Runs on the main thread.
+	 */
+	private static void showFailed(ImageView imageView, int failed) {
+		if (failed != 0) {
+			imageView.setImageResource(failed);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private Bitmap load(String url, boolean round) {
